The subtitle of a scan-path album is meant to show the Scan-Path-Source value without its first segment, so "storage/DCIM/Camera" reads "DCIM/Camera". That only works when the value is written exactly that way. With a leading slash the first segment stays in the subtitle, a trailing slash is shown to the user, and "storage/" leaves the subtitle blank. The same folder should give the same subtitle however its slashes are written: leading, trailing or repeated slashes must not matter, and a value with a single segment should show that segment. Values that are already clean must read as they do today.

The subtitle code reads Scan-Path-Source from the description item's systemAttributes, looks for the first "/" with indexOf and keeps everything after it. The comment beside it gives the intent: "storage/DCIM/Camera" becomes "DCIM/Camera", and a value with no slash is kept whole. So the aim is to remove the first segment, but the code really removes the text before the first slash. These are the same thing only if the value does not begin with a slash.

Take "/storage/DCIM/Camera". indexOf returns 0, which is not -1, so the code takes substring(1) and gets "storage/DCIM/Camera". The only thing dropped is the slash itself, and the segment that was supposed to disappear is still in the subtitle. With segments as the unit, the same input has "storage", "DCIM" and "Camera", and dropping the first leaves "DCIM/Camera", which is what the value without the leading slash gives.

The other end of the value has a similar weakness. "storage/DCIM/Camera/" currently yields "DCIM/Camera/", with a stray slash at the end. "storage/" is worse: indexOf returns 7, substring(8) is empty, and the album has a blank subtitle, although plain "storage" is kept whole. A doubled slash after the first segment, as in "storage//DCIM", gives "/DCIM". All of these come from treating a slash position as if it were a segment boundary.

I could patch the present approach by trimming slashes from both ends before calling indexOf. That handles the leading and trailing cases, but "storage//DCIM" would still come out as "/DCIM" and would need a second trim. Splitting on the separator and discarding empty segments covers every case with one rule, because a leading, trailing or repeated slash always shows up as an empty string in the split result. java.io.File could also normalise the slashes, but it brings in file system semantics, and this value only needs to be treated as text.

The rule then has three outcomes. With two or more named segments, the first is dropped and the rest are joined again with "/". With exactly one, that segment is returned, which keeps "storage" as it is today, keeps "/storage" as "storage", and turns "storage/" from blank into "storage". With none, as for an empty value or "/", the result is an empty string, which is also what the present lines produce for those two inputs. One further visible effect is that a doubled slash deeper in the path collapses, so "storage/DCIM//Camera" reads "DCIM/Camera" instead of "DCIM//Camera". I think that is right for a subtitle, since an empty segment names no folder.

I want this in a small private function, dropFirstSegment, that takes a non-null String. The existing null check around the parsing can stay where it is and simply assign the function's result back to path, so the handling of a missing attribute is not touched. The downloads case is not affected either, because the parsed path is ignored when the loader is available. The separator is needed for both splitting and joining, so one file-private constant keeps the two from drifting apart. The comment at the top of the file should also state the subtitle rule, as it currently only says that a scan-path variant exists.

Callers should need no change. ScanPathAlbumsSources constructs two of these headers from the same loader, one with an item and one with downloads, and AlbumHeaderAnalytics only checks the type, so neither depends on how the path is cut. What I still have to check is whether any other code compares the subtitle text with a stored value; that is unlikely for display text, but it would notice the difference for values with extra slashes.

A test should use a loader whose isAvailable returns false and pin down the subtitle for each spelling. "storage/DCIM/Camera", "/storage/DCIM/Camera", "storage/DCIM/Camera/" and "storage//DCIM/Camera" should all give "DCIM/Camera". "storage", "/storage" and "storage/" should all give "storage", and "/" should give an empty string. One more case with isAvailable returning true should confirm that a value with a leading slash still gives the downloads directory name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a scan-path album's header. Icon, subtitle and empty-state image each switch between a
  * downloads variant and a scan-path variant depending on whether the image loader reports itself
- * available. loadPeople wraps this header and the description item in a ScanPathAlbumItem and
- * hands it, with the callback, to the loader.
+ * available. The scan-path subtitle is the source path without its first named segment, however
+ * the slashes in that path are written. loadPeople wraps this header and the description item in
+ * a ScanPathAlbumItem and hands it, with the callback, to the loader.
  */
 package app.scanpath
 
@@ -14,6 +15,11 @@
 import callbacks.ImageLoader
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
 import com.minonia.syncdrive.btcloud.R
+
+/**
+ * Separates the segments of a Scan-Path-Source value, and of the subtitle made from it.
+ */
+private const val PATH_SEPARATOR = "/"
 
 class ScanPathAlbumHeader(
     private val scanPathAlbumsManagerApi: ImageLoader,
@@ -38,13 +44,9 @@
             // to an empty string.
             var path = descriptionItem.systemAttributes.get("Scan-Path-Source")
             if (path != null) {
-                // Drop everything up to and including the first slash
-                val prefixIndex = path.indexOf("/")
-                // For example "storage/DCIM/Camera" becomes "DCIM/Camera", while a value with no
-                // slash is kept whole.
-                if (prefixIndex != -1) {
-                    path = path.substring(prefixIndex + 1)
-                }
+                // For example "storage/DCIM/Camera" becomes "DCIM/Camera", with or without a
+                // slash at either end.
+                path = dropFirstSegment(path)
             }
             // When the loader is available, the parsed path is ignored and the downloads directory
             // name is returned.
@@ -71,4 +73,20 @@
      */
     override fun addListener(listener: TaggingSourceConsumer) {}
     override fun removeListener(listener: TaggingSourceConsumer) {}
+
+    /**
+     * Returns the path without its first named segment and without any surplus slashes.
+     *
+     * A path with a single named segment, such as "storage" or "storage/", keeps that segment.
+     * A path that names no segment at all gives an empty string.
+     */
+    private fun dropFirstSegment(path: String): String {
+        // Leading, trailing and repeated slashes show up as empty segments, which name no folder
+        val segments = path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+        return if (segments.size > 1) {
+            segments.drop(1).joinToString(PATH_SEPARATOR)
+        } else {
+            segments.firstOrNull() ?: ""
+        }
+    }
 }
